Book icons in this list do not keep a consistent rounded shape. The corner radius is a fixed number of pixels, although the icon scales with the screen and grows when its book is selected. Corners therefore look heavy on low-density screens, slight on dense ones, and flatter on the selected book. The placeholder, error and fallback image gets no rounding at all, so a row changes shape when its cover arrives. Corners should stay in proportion to the icon at any size, and every image shown there should fill the same rounded frame.

The rounding lives entirely in the image request. The builder gets a RoundedCornersTransformation with 8.0f for each corner, and the comment above it already says that those radii are pixels. The icon is not sized in pixels: the header describes it as resized in dp scaled by screen density, with a larger size for the selected item. So the frame grows with density and selection while the corner stays put, and the two drift apart.

Numbers make it concrete. On a density 2 screen an unselected icon of 55 dp is 110 pixels wide, and an 8 pixel radius is about 7.3 percent of that. At density 4 the same icon is 220 pixels wide and the same 8 pixels are about 3.6 percent, half as round to the eye. Selecting a book has a smaller version of the same effect, since a wider icon with an unchanged radius looks squarer than its neighbours.

The second half of the problem comes from where a transformation acts. Coil applies it to the bitmap it has loaded, not to the drawables passed to placeholder, error and fallback. Those three share one resource, and it goes to the view exactly as it is. Unless that drawable happens to carry matching corners itself, the row shows one outline while loading and another once the cover arrives, and a book whose image fails keeps the odd one.

Multiplying the 8.0f by density would be the smallest step, but it mends only the first half: the placeholder stays unrounded, and the selected icon still needs a radius of its own. I prefer to give the shape to the view. A ViewOutlineProvider with clipToOutline cuts whatever the ImageView draws, so the cover, the placeholder and the error image all pass through the same frame. Android supports this on the API levels Coil itself requires, so no version check is needed.

For the radius I use a share of the view's width instead of a length. CORNER_WIDTH_SHARE is 3 of 55, so the 110 pixel icon gets a radius of 6 and the 220 pixel one gets 12, both about 5.5 percent. The share is picked to stay close to today's look on a common phone: at density 2.75 the unselected icon is 151 pixels wide and gets roughly 8.2 pixels where it has 8 now. Because the provider reads the width it is handed, it needs neither density nor the selected flag. Low-density screens do get visibly smaller corners than before and very dense ones larger, which is the point of the change.

Dropping the transformation has one consequence I have to cover. RoundedCornersTransformation also crops the bitmap to the target's proportions, so without it a cover of a different aspect would depend on the scale type in the layout and might be letterboxed. Setting CENTER_CROP on the view keeps the cover filling the frame. It also makes the placeholder fill the frame, where until now it follows whatever the layout says. That is a small visible difference, but it is needed: a fitted placeholder with empty bands would not reach the rounded corners at all.

The setup belongs in onCreateViewHolder, because none of it depends on the item. The icon view is reachable there through the same IconTextBinding5 cast that binding uses, and the provider holds no state, so one static instance serves all rows. Recycling is the case to be careful about, since a view can go from the selected size to the ordinary one. A View rebuilds its outline whenever its size changes, so the radius follows without any work at bind time. Before the first layout the width is zero and the outline is empty, which is harmless as there is nothing to draw.

I considered putting the scale type in the icon_text layout instead, but other lists may well use that layout, and this keeps the effect to this adapter. The generated bindings that hold a Book10Adapter only refer to the type, and neither its name nor its constructor changes. One thing still has to be checked on a device: the outline covers the whole view, so if the layout gives the icon padding, the clip would run outside the picture. An icon sized this explicitly probably has none.

A test should create a holder, lay its icon out at 110 by 140 and at 220 by 280, and expect outline radii of about 6 and 12. Resizing one view between the two matters most, because that is what recycling does. It should also pin that clipToOutline is on and the scale type is CENTER_CROP straight after creation, before any image has loaded, since that is what guarantees the placeholder its shape.

@@ -1,12 +1,16 @@
 /*
  * Shows Book10Bean items as icon-plus-label rows from icon_text, where the selected item gets a
  * larger icon. Binding writes the name, resizes the ImageView in dp scaled by screen density, then
- * queues an asynchronous Coil load with rounded corners into that view.
+ * queues an asynchronous Coil load into that view. The view itself crops its image to fill the
+ * icon and clips it to rounded corners, so the placeholder and the loaded image share one shape.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,6 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
-import coil.transform.RoundedCornersTransformation;
 import com.velvolor.zhugebazi.R;
 import com.velvolor.zhugebazi.appConfig.App;
 import com.velvolor.zhugebazi.bean.dish.Book10Bean;
@@ -26,6 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Book10Adapter extends BaseListAdapter {
+    // Corner radius as a share of the icon's width: 3 of the 55 dp that an unselected icon is
+    // wide. A share instead of a fixed length keeps the corners in proportion at both icon sizes
+    // and at every screen density.
+    private static final float CORNER_WIDTH_SHARE = 3.0f / 55.0f;
+
+    // Holds no state, so one instance serves the icons of all rows. The view asks for its outline
+    // again whenever its size changes, so a recycled icon gets the radius of its new size.
+    private static final ViewOutlineProvider ICON_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, width * CORNER_WIDTH_SHARE);
+        }
+    };
+
+    /**
+     * Gives the icon its rounded frame. The frame belongs to the view and not to the loaded
+     * bitmap, so it also shapes the placeholder, error and fallback image.
+     */
+    private static void applyIconFrame(ImageView imageView) {
+        // Fill the frame whatever the image's proportions, so that the picture always reaches the
+        // corners that are clipped.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOutlineProvider(ICON_OUTLINE);
+        imageView.setClipToOutline(true);
+    }
+
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -64,9 +95,8 @@
             builder.placeholder(2131755086);
             builder.error(2131755086);
             builder.fallback(2131755086);
-            // Radii are in pixels, one each for the top-left, top-right, bottom-left and
-            // bottom-right corners.
-            builder.transformations(new RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f));
+            // The request leaves the bitmap's shape alone: applyIconFrame has already set the view
+            // up to crop and round whatever it shows.
             // enqueue returns at once; the image is delivered to the target view later.
             imageLoader.enqueue(builder.build());
         }
@@ -78,6 +108,10 @@
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         // viewType is ignored, so every row uses the same layout.
-        return new BindingViewHolder(viewGroup, R.layout.icon_text);
+        BindingViewHolder bindingHolder = new BindingViewHolder(viewGroup, R.layout.icon_text);
+        // The frame does not depend on the item, so it is set once per view and not on every bind.
+        IconTextBinding5 iconTextBinding5 = (IconTextBinding5) bindingHolder.binding;
+        applyIconFrame(iconTextBinding5.iconView);
+        return bindingHolder;
     }
 }
